If the city list request fails, the screen shows a short toast with the error text and then sits on an empty list. The only way to try again is to back out to the personal page and open the city picker once more. Users on a flaky connection should be able to retry the load from the picker itself, without leaving it. A failure reply that arrives after the user has already left the screen should not pop anything up over the page they went back to. The tap-to-pick behaviour and the returned "city" extra stay as they are.

Today `loadCities` fires the Retrofit call once, from the end of `onCreate`. It observes the result on the main thread and handles two outcomes. On success, `onNext` clears `cityNames`, fills it with trimmed names and calls `notifyDataSetChanged`. On failure, `onError` shows a `Toast` with `e.getMessage()`, and the comment there admits the list keeps what it held, which is empty on the first load. So a first-load failure leaves the user with a blank list and a message that disappears after a couple of seconds. Nothing on the screen lets them try again. The only route is the back icon and then reopening the screen from the personal page.

The request is also fire-and-forget. The `Subscription` returned by `subscribe` is thrown away, so nothing cancels the call when the activity goes away. Today that costs little, because a toast on a dead activity does not blow up. Once I give the failure an interactive UI, though, a late error could try to build a window on a destroyed activity. So the retry feature and tracking the request belong together.

For the retry UI I'll use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from that package, so `android.support.v7.app.AlertDialog` is an existing dependency, not a new one. The dialog keeps the same error text as the toast as its message, has a title saying the cities could not be loaded, and offers two buttons. "Retry" calls `loadCities()` again. "Cancel" just dismisses it and leaves the user on the screen with whatever the list holds. That matches the current behaviour after the toast fades, and the back icon still works.

I considered keeping the toast and adding a tap-to-retry on the empty list. The layout only has the back icon and the `ListView`, and there is no empty view I can rely on. An empty `ListView` has no rows to tap anyway. A dialog needs no layout change and makes the failure impossible to miss, which is the point. Another option was retrying automatically a fixed number of times inside the Rx chain. That hides the failure and decides for the user on a connection that may stay down, so an explicit choice is better.

Retry makes a second request possible, so I keep the subscription in a field. `loadCities` unsubscribes any previous one before starting a new request and stores the new `Subscription`. In practice the dialog only appears after `onError`, when the old subscription has already terminated, so that unsubscribe is a harmless no-op. It still guarantees there is never more than one request whose reply can rewrite `cityNames`. The existing `cityNames.clear()` in `onNext` already makes a retried success replace rather than append, so nothing there needs to change. The adapter still wraps the same list instance, as its field comment requires.

I also add an `onDestroy` that unsubscribes. With Rx 1, unsubscribing stops `onNext` and `onError` from being delivered. A reply that lands after the user pressed back therefore never reaches the adapter or the dialog code. As a second guard, the helper that shows the dialog returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, for example when the back icon was tapped just as the error arrived.

Concrete cases. First, the first load fails with the message "timeout". Today the user sees a toast "timeout" over an empty list and nothing else. Afterwards they see a dialog titled "Failed to load cities" with message "timeout". Tapping "Retry" starts a new request, and if that succeeds with, say, " Beijing " and "Shanghai", the list shows "Beijing" and "Shanghai" exactly as a first-try success would. Second, the user taps the back icon while the request is still running and the request later fails. Today a toast would still appear over the personal page. Afterwards the subscription was dropped in `onDestroy` and nothing is shown. If the error slips in before `onDestroy`, `isFinishing()` suppresses the dialog. Either way the caller still gets the default canceled result, just as now.

Edge cases. `e.getMessage()` can be null. The dialog then shows only its title and buttons, which is still meaningful, whereas the toast would have shown an empty bubble. Each failure produces at most one dialog, and a retry only starts after that dialog is dismissed through its button. So dialogs cannot stack up from one screen. The button texts are plain literals because the file uses no string resources I could extend.

The `Toast` import becomes unused once `onError` stops using it, so I drop it. I add imports for `DialogInterface`, the support `AlertDialog` and `rx.Subscription`. The comment in `onError` describing toast-only behaviour is rewritten to match. No public names change. The personal page still starts the activity with a bare intent, and row taps still return the trimmed name under "city" with `RESULT_OK`.

A test should drive the activity through a failing `getCityList` and check three things. A dialog is showing with the error text as its message. Clicking its positive button triggers a second request whose success fills the list. Destroying the activity before an error is delivered shows no dialog. The existing navigation test that reaches this screen from the personal page should keep passing unchanged.

@@ -6,15 +6,16 @@
  */
 package com.sellerex.xinxun.module.own.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.sellerex.xinxun.NetService;
 import com.sellerex.xinxun.R;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,10 @@
      */
     private List<String> cityNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The request in flight, kept so a retry replaces it and leaving the screen cancels it.
+     */
+    private Subscription citySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,21 @@
         loadCities();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the request here keeps a late reply or error from touching a dead screen.
+        if (citySubscription != null) {
+            citySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void loadCities() {
-        InitRetrofit.createApi(NetService.class).getCityList().subscribeOn(Schedulers.io())
+        // A retry replaces any request still running so only one reply updates the list.
+        if (citySubscription != null) {
+            citySubscription.unsubscribe();
+        }
+        citySubscription = InitRetrofit.createApi(NetService.class).getCityList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CityBean>() {
             @Override
             public void onCompleted() {
@@ -80,9 +99,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows the error text; the list keeps what it held, which
-                // is empty on first load.
-                Toast.makeText(CityListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The list keeps what it held, which is empty on first load, and the user may ask
+                // for the request again instead of having to leave and reopen the screen.
+                showLoadError(e.getMessage());
             }
 
             @Override
@@ -101,4 +120,22 @@
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // A dialog on a screen that is already closing would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Failed to load cities")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
